The alert helpers show their dialog and return nothing, so a screen never gets hold of the dialog it opened. It cannot close an open alert when a newer reply makes it stale. If the screen is destroyed while an alert is still up, the dialog outlives its window and leaks it. Requests and their progress dialogs are already tidied up when the screen goes away, but alerts are not. Every alert helper should hand back the dialog it shows, and a screen should be able to have that dialog closed automatically when it is destroyed.

Each alert helper here builds a dialog, shows it and returns void. showAlert ends with builder.show(), and that call already returns the AlertDialog, but the value is dropped. The custom alerts (customErrorAlert, customSuccessAlert, customSubmitAlert and customPrefixSuffixAlert) each create a Dialog through createDialog and pass it to show. show wires the buttons and calls dialog.show(). The Dialog reference stays inside the helper and inside the anonymous listener that dismisses it. The calling screen has nothing it could dismiss later.

That matters because these dialogs are often not cancelable. createDialog sets setCancelable(false), so only the buttons close a custom dialog. showAlert can be non-cancelable too: the EarnedLeaveActivity screen passes false. If such a dialog is still open when its activity is destroyed, nothing closes it, and Android reports the window as leaked. The file already handles the same case for progress dialogs. cancelOnDestroy watches the screen's lifecycle and, on ON_DESTROY, cancels the call and dismisses the progress dialog. Nothing comparable exists for the alerts, and even if a screen wanted to close an alert itself, it has no reference to close.

The smallest change that fixes both problems is to return the dialog from every helper. showAlert becomes `return builder.show()` with AlertDialog as its return type. show returns the dialog it was given after calling dialog.show(). Each custom helper then writes `return show(dialog, new View.OnClickListener() {...}, ...)`. Only the leading line of each call changes, because the call already spans the listener and ends with the button ids. showErrorAlert returns whatever customErrorAlert returns. Callers only use these helpers as statements today. A void method that now returns a value still compiles at every such call site, and every caller keeps getting the same visible behaviour.

To close a dialog along with its screen, I want a companion to cancelOnDestroy that takes a Context and a Dialog. It should dismiss the dialog on ON_DESTROY. I considered folding this into cancelOnDestroy, or making each alert register itself automatically. Folding it in would mix two unrelated tasks and would force callers to invent a fake Call. Registering automatically would quietly add a lifecycle observer to every alert. That changes behaviour nobody asked to change, and it would make customErrorAlert's Context parameter suddenly significant. An explicit, opt-in helper keeps today's behaviour unchanged and puts the choice with the screen.

The one design difference from cancelOnDestroy is how it treats the Context. cancelOnDestroy casts its Context to LifecycleOwner and throws ClassCastException for anything else. That is acceptable there, because its callers are view models that probably receive an activity. The alert helpers, though, accept a plain Context in customErrorAlert. CasualLeaveActivity passes mContext and LeaveTypeActivity passes context, and those are probably activities but not certainly. Throwing from a cleanup helper would be worse than doing nothing. So the new helper checks instanceof LifecycleOwner and returns without an observer otherwise, and its doc comment and the class header say so. In that case the dialog stays the screen's responsibility, just as it is today.

Inside the observer I dismiss only when dialog.isShowing() is true. Dialog.dismiss() on a dialog that is already closed is harmless. The check simply makes the intent explicit: if the user already tapped OK, Yes or No, the button listener has dismissed the dialog and ON_DESTROY does nothing more. Other lifecycle events are ignored, as in cancelOnDestroy. A stopped or paused screen keeps its dialog, which Android restores when the screen returns.

Here is one example. CasualLeaveActivity calls customErrorAlert(mContext, app name, msg). Under the present lines that call returns nothing, and if the activity is destroyed before OK is tapped, the non-cancelable dialog is left attached to a dead window. Under the new lines the same call returns the Dialog, and isShowing() is true. If the screen passes that Dialog to the new helper and is then destroyed, ON_DESTROY finds the dialog showing and dismisses it. If the user has tapped OK first, the listener has already dismissed it, isShowing() is false, and the observer does nothing.

A second example involves showAlert(EarnedLeaveActivity.this, app name, "Please select purpose of leave ", false). Today it returns void. Afterwards it returns the androidx AlertDialog that builder.show() produced. The dialog itself is unchanged: same title, message, OK button and cancelable flag. A screen that ignores the result sees no difference.

For customSuccessAlert, OK still dismisses the dialog first, then starts the next screen and finishes. If a screen has also registered the returned dialog, the later ON_DESTROY of the finished activity sees a dialog that is no longer showing and leaves it alone. For customSubmitAlert and customPrefixSuffixAlert the shared listener, the dialogstatus assignment and the LeaveInterface calls stay exactly as they are. Only the return changes.

There are some edge cases. If the lifecycle is already DESTROYED when the observer is added, the observer starts in that state and receives no ON_DESTROY, so nothing happens. This matches how cancelOnDestroy would behave, and the dialog could hardly have been shown on such a screen anyway. A null dialog would throw inside the observer, but that is no different from cancelOnDestroy receiving a null progress dialog, so I am not adding a guard.

Several comments need updating. The class header should say that the alert helpers return their dialogs and that the new helper, unlike cancelOnDestroy, skips a non-LifecycleOwner Context. showAlert's doc should mention that it returns the dialog. show's doc should say that it returns the dialog it showed. The custom helpers' docs get a short note where they have one. No imports are needed. AlertDialog, Dialog, LifecycleOwner, LifecycleEventObserver, Lifecycle and NonNull are all imported already.

A test should pin down a few things. showAlert and each custom helper return a dialog for which isShowing() is true immediately after the call. Tapping the wired buttons still closes it and still triggers the same callbacks. The new helper dismisses a showing dialog when an activity scenario is moved to DESTROYED, and it leaves an already-dismissed dialog untouched. Passing a non-LifecycleOwner Context, such as the application context, should neither throw nor dismiss anything.

@@ -5,7 +5,9 @@
  * and parses error bodies. The custom dialogs answer the screen through LeaveInterface, and
  * customPrefixSuffixAlert also writes the shared static GlobalDeclarations.dialogstatus.
  * cancelOnDestroy casts its Context to LifecycleOwner, so any other Context throws
- * ClassCastException.
+ * ClassCastException. Every alert helper returns the dialog it shows; dismissOnDestroy closes
+ * such a dialog with its screen and, unlike cancelOnDestroy, quietly skips a Context that is not
+ * a LifecycleOwner.
  */
 package cgg.gov.in.agrihrms.utils;
 
@@ -51,9 +53,10 @@
 public class Utils {
 
     /**
-     * Plain OK dialog; an empty title shows no title bar.
-     */
-    public static void showAlert(Activity activity, String title, String msg, boolean cancelable) {
+     * Plain OK dialog; an empty title shows no title bar. Returns the dialog that is showing, so the
+     * screen can close it itself or hand it to dismissOnDestroy.
+     */
+    public static AlertDialog showAlert(Activity activity, String title, String msg, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -66,19 +69,19 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        return builder.show();
     }
 
     /**
      * Takes an Activity but just passes it on as a Context to customErrorAlert.
      */
-    public static void showErrorAlert(Activity activity, String title, String msg) {
-        customErrorAlert(activity, title, msg);
-    }
-
-    public static void customErrorAlert(Context context, String title, String msg) {
+    public static Dialog showErrorAlert(Activity activity, String title, String msg) {
+        return customErrorAlert(activity, title, msg);
+    }
+
+    public static Dialog customErrorAlert(Context context, String title, String msg) {
         final Dialog dialog = createDialog(context, R.layout.custom_alert_error, title, msg);
-        show(dialog, new View.OnClickListener() {
+        return show(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -87,11 +90,12 @@
     }
 
     /**
-     * OK closes this screen and opens next, handing on this screen's extras.
-     */
-    public static void customSuccessAlert(final Activity activity, String title, String msg, final Class<?> next) {
+     * OK closes this screen and opens next, handing on this screen's extras. Returns the dialog
+     * that is showing.
+     */
+    public static Dialog customSuccessAlert(final Activity activity, String title, String msg, final Class<?> next) {
         final Dialog dialog = createDialog(activity, R.layout.custom_alert_success, title, msg);
-        show(dialog, new View.OnClickListener() {
+        return show(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first removes the dialog's window before its activity finishes.
@@ -103,11 +107,11 @@
     }
 
     /**
-     * Yes asks the screen to submit the leave; No only closes.
-     */
-    public static void customSubmitAlert(Activity activity, String title, String msg, final LeaveInterface leaveInterface) {
+     * Yes asks the screen to submit the leave; No only closes. Returns the dialog that is showing.
+     */
+    public static Dialog customSubmitAlert(Activity activity, String title, String msg, final LeaveInterface leaveInterface) {
         final Dialog dialog = createDialog(activity, R.layout.custom_alert_exit, title, msg);
-        show(dialog, new View.OnClickListener() {
+        return show(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -122,11 +126,11 @@
 
     /**
      * Stores the answer in GlobalDeclarations.dialogstatus ("YES" or "NO"); the screen reads it in
-     * prefixSuffixdatesData, which runs after either answer.
-     */
-    public static void customPrefixSuffixAlert(Activity activity, String title, String msg, final LeaveInterface leaveInterface) {
+     * prefixSuffixdatesData, which runs after either answer. Returns the dialog that is showing.
+     */
+    public static Dialog customPrefixSuffixAlert(Activity activity, String title, String msg, final LeaveInterface leaveInterface) {
         final Dialog dialog = createDialog(activity, R.layout.custom_alert_exit, title, msg);
-        show(dialog, new View.OnClickListener() {
+        return show(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -139,15 +143,16 @@
     }
 
     /**
-     * Gives each of the buttons the listener, then shows the dialog.
-     */
-    private static void show(Dialog dialog, View.OnClickListener listener, int... buttonIds) {
+     * Gives each of the buttons the listener, then shows the dialog and returns it.
+     */
+    private static Dialog show(Dialog dialog, View.OnClickListener listener, int... buttonIds) {
         for (int buttonId : buttonIds) {
             // Each id must exist in the dialog's layout, or findViewById returns null and this
             // line throws.
             dialog.findViewById(buttonId).setOnClickListener(listener);
         }
         dialog.show();
+        return dialog;
     }
 
     private static Dialog createDialog(Context context, int layout, String title, String msg) {
@@ -184,6 +189,29 @@
         });
     }
 
+    /**
+     * Closes the dialog when the screen that showed it is destroyed, so that an alert still open
+     * then does not outlive its window. A screen that is not a LifecycleOwner gets no observer, and
+     * the dialog stays the screen's to close.
+     */
+    public static void dismissOnDestroy(Context screen, final Dialog dialog) {
+        if (!(screen instanceof LifecycleOwner)) {
+            return;
+        }
+        ((LifecycleOwner) screen).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // Other lifecycle events are ignored, so the dialog stays while the screen lives.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A dialog already closed by one of its buttons is left alone.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
     public static void showToast(String msg, Context context) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
